Binding rows in the results list does more work than it needs to while scrolling and on refreshes. Every time a holder is bound, even to the same row it already shows, it builds a fresh click action and reinstalls it on the row view, and the icon layout casts its stored view again on each bind. On lists that refresh often, this means needless allocations and listener churn on the main thread. Rebinding should do only the work that can change: clicks must still open the right row, and nothing visible should differ.

The bind method runs for every row that scrolls into view and again whenever the adapter refreshes an item. Both branches end the same way. The icon branch calls HomeViewsKt.setOnClick with a new ViewAction(6, iconRow), and the detail branch calls it with a new ClickAction(this, 0, detailRow). So every bind allocates one action object and replaces the listener on itemView. The icon branch also reads iconOrDialog back as an ImageView through a cast each time, because the field is typed Object so that it can hold either the icon or the Uq.

The click actions are built only from the row reference, plus the holder itself for ClickAction. If the holder is bound again to the same row instance, for example when the adapter rebinds an unchanged item, the new action would carry exactly the same inputs as the one already installed. Building it and setting it again is pure overhead. It costs an allocation on the main thread, and setOnClick probably wraps the action in a listener, which means more garbage.

My plan is to remember which row's action is currently installed. I will do that with a private clickBoundRow field that stores the ListItem reference. Each branch compares the incoming row with this field by identity. Only when they differ does it build the action, call setOnClick and update the field. Identity is the right test. Equality could treat a different but equal row as the same and leave the old object captured in the action, and an action that later reads the row's fields could then see stale data. With identity, the installed action always holds the very object now being bound. This rests on the actions probably keeping the row reference rather than copying its fields when they are built, and that still has to be checked in ViewAction and ClickAction.

I considered going further and skipping the setText calls and the icon reload for the same row. But LuckItem and the rows may be changed in place before a rebind, and the text must then update. Only the click action can be reused without that risk, so the text and icon work stays as it is. In the icon branch, the cast goes away through a second private field, iconView. It is typed ImageView and is set in the icon constructor, and iconOrDialog is then assigned from it. The detail constructor sets iconView to null, since that layout looks up no icon view. iconOrDialog keeps the same values in both constructors, so ClickAction still gets the Uq back through it.

Take an example. An icon holder is bound to row A and then rebound to A after a refresh. Today the second bind allocates a second ViewAction(6, A) and installs it. With the change, clickBoundRow is already A, so the comparison is false and the existing listener stays. If the holder is then recycled to row B, clickBoundRow is A, not B, so it builds ViewAction(6, B), installs it, and records B. That matches today's behaviour exactly. On the first bind, clickBoundRow is null, so the action is always installed. Because viewType is fixed per holder, a holder only ever sees one row kind, and the field never has to compare an IconRow with a DetailRow.

One thing to confirm is that nothing else clears or replaces the click listener on itemView between binds. BaseHolder or the adapter's recycle handling might do so, and then skipping the reinstall would leave a row that does not react to clicks. Nothing in this class does that, and nothing suggests it happens elsewhere, but it needs a look. If such a reset exists, it should also reset clickBoundRow to null.

A test should bind an icon holder twice to the same IconRow and confirm that one listener instance stays on itemView and still fires ViewAction kind 6 for that row. It should then bind a different row and confirm that the listener changes and targets the new row. The same checks apply to the detail holder. There, the click should still show the Uq taken from iconOrDialog, which shows that the dialog hand-off is intact.

The ICON and DETAIL construction calls in the adapter need no change, because both constructors keep their signatures. The public fields keep their names and values, and the field comment for iconOrDialog stays accurate.

@@ -37,6 +37,14 @@
     // viewType 0: the icon ImageView, 1: the Uq dialog
     public final Object iconOrDialog;
 
+    // The icon view for viewType 0, null for viewType 1; kept typed so bind needs no cast.
+    private final ImageView iconView;
+
+    // The row whose click action is currently installed on itemView, or null before the first
+    // bind. Both actions are built only from the row (and this holder), so rebinding the same row
+    // instance keeps the listener that is already in place instead of allocating a new one.
+    private ListItem clickBoundRow;
+
     // IconRow
     public IconItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,7 +53,8 @@
         subtitleView = itemView.findViewById(R.id.info_rating);
         detailView = itemView.findViewById(R.id.info_parent_title);
         valueView = itemView.findViewById(R.id.info_summary);
-        iconOrDialog = (ImageView) itemView.findViewById(R.id.info_icon);
+        iconView = itemView.findViewById(R.id.info_icon);
+        iconOrDialog = iconView;
     }
 
     // DetailRow
@@ -55,6 +64,7 @@
         // This layout looks up no icon view; the Uq stored here is what ClickAction case 0 reads
         // back through iconOrDialog.
         this.iconOrDialog = dialog;
+        this.iconView = null;
         titleView = itemView.findViewById(R.id.info_title);
         subtitleView = itemView.findViewById(R.id.info_rating);
         detailView = itemView.findViewById(R.id.info_parent_title);
@@ -74,10 +84,13 @@
                 detailView.setText(iconRow.subtitle);
                 valueView.setText(iconRow.value);
 
-                ImageView icon = (ImageView) iconOrDialog;
+                ImageView icon = iconView;
                 icon.setImageDrawable(null);
                 iconRow.icon.applyTo(icon);
-                HomeViewsKt.setOnClick(itemView, new ViewAction(6, iconRow));
+                if (clickBoundRow != iconRow) {
+                    HomeViewsKt.setOnClick(itemView, new ViewAction(6, iconRow));
+                    clickBoundRow = iconRow;
+                }
                 break;
             }
             default: {
@@ -89,7 +102,10 @@
                 valueView.setText(detailRow.detail);
 
                 // Passing this holder lets case 0 fetch the Uq from iconOrDialog at click time.
-                HomeViewsKt.setOnClick(itemView, new ClickAction(this, 0, detailRow));
+                if (clickBoundRow != detailRow) {
+                    HomeViewsKt.setOnClick(itemView, new ClickAction(this, 0, detailRow));
+                    clickBoundRow = detailRow;
+                }
                 break;
             }
         }
